The two paginated PO listings switch on Hibernate session filters for search and status and only switch them off after the page query succeeds. If anything in between throws, those filters stay enabled on the current session. That can be a database error in a count or page query, or a sort column index outside the column list. Later queries in the same session then return silently filtered data. The filters a call enables should always be turned off again, whether the call returns normally or throws. Results and exceptions seen by callers should stay the same.

Today findAllPaginatedView enables up to four session filters inside its filtered-count branch. These are vendorPOViewSearchFilter, activeVendorPoFilter, isZapDataVendorPoFilter and one of the three receiveShipment filters. It then runs the filtered count and the page query. Only after query.getResultList() returns does it walk through the same conditions again to disable each filter. findPOAllDetailsPaginatedView does the same with PoAllDetailsViewSearchFilter. The method's own comment says it: enabled filters stay on the session until they are disabled.

That cleanup is ordinary straight-line code, so it only runs on the happy path. Several things can throw after a filter is enabled. The filtered count or the page query can hit a database error. sortColumnName[paging.getSortColumn()] throws ArrayIndexOutOfBoundsException for an index outside the array. A setParameter call on a filter can also fail. In each case the method exits with the filters still enabled. Because the session comes from sessionFactory.getCurrentSession(), the next query in the same session sees them. If a caller catches the exception and carries on, a later findAll or findAllByIsActive would probably return only the filtered rows, depending on which entities carry those filter definitions. Nothing would show that anything was wrong.

Here is a concrete case. filterVo.getDeleted() is true and paging.getSortColumn() is 8. The view method enables activeVendorPoFilter and runs the filtered count. sortColumnName has eight entries, 0 to 7, so indexing it with 8 throws. The disable block never runs and activeVendorPoFilter stays on. With the new structure the same call throws the same ArrayIndexOutOfBoundsException, but the finally block has already disabled activeVendorPoFilter. A second case: a search value of "abc" with sort column 5 in the all-details view. Its array has five names, so the call also throws, and PoAllDetailsViewSearchFilter is left enabled today. After the change it is disabled on the way out.

The fix I want is a try/finally, but wrapping the existing bodies in place would mean reindenting about sixty lines. Instead I keep each public method as a thin wrapper. It gets the session, creates a list of enabled filter names, and calls a private method that holds the old body. A finally block then disables everything in the list. The private bodies keep their indentation. Their only changes are that the session and the list come in as parameters, and each enableFilter call records its name. A small disableFilters helper loops over the list, and both wrappers share it.

I considered disabling all seven known filter names unconditionally in the finally block, because disabling a filter that is not enabled is harmless in Hibernate. It would also switch off a filter that a caller enabled on purpose before calling in, when this call never touched it. Today's code leaves such a filter alone. Recording exactly what this call enabled keeps that behaviour.

I also considered validating the sort column and skipping the cleanup rework. That only covers one source of exceptions, not database errors in the count or page query. It would also change what callers see for a bad index, which the task does not ask for.

Each name is added right after its enableFilter call succeeds, before setParameter runs. So if setting a parameter fails, the already-enabled filter is still in the list and gets disabled. If enableFilter itself throws, for example for an unknown filter name, nothing is enabled and nothing is recorded, which is also correct.

Some cases leave the list empty. With no search value and no status filters, nothing is enabled. The same holds when filterReceived is set to something other than "1", "2" or "3": the filtered branch is entered and the filtered count runs, but no filter is enabled. An empty list makes the finally block do nothing.

On the normal path the results stay the same. The same counts are set on paging, the same page query runs with the same filters active, and the same list is returned. The filters are switched off slightly later, once the return statement is reached rather than just before it. No query runs in that gap.

The comment that described the old disable block goes away with it. The comment in the all-details method that said the search filter is disabled right after now says that the name is recorded so the caller disables it, on success or on failure. The comment saying the filters enabled above still apply to the page query stays true, because they are still on at that point.

The private methods need names that do not clash with the interface methods, so I call them queryPaginatedView and queryPOAllDetailsPaginatedView. The public signatures on the interface do not change. The list needs java.util.ArrayList, so I import it next to the existing List and Optional imports.

A test should run inside one transaction. It calls findAllPaginatedView with deleted set and an out-of-range sort column, catches the ArrayIndexOutOfBoundsException, and then checks that session.getEnabledFilter("activeVendorPoFilter") is null. A companion test checks the same for PoAllDetailsViewSearchFilter with a search value and a bad sort column. A third checks that after a successful call no filter remains enabled. A fourth enables a filter on the session before the call, passes a filterVo that does not use it, and checks that it is still enabled afterwards.

@@ -7,6 +7,7 @@
 import com.dalvora.vo.Paging;
 import com.dalvora.vo.PoFilterVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -173,9 +174,28 @@
 
 	@Override
 	public List<VendorPOView> findAllPaginatedView(Paging paging) {
+		Session session = sessionFactory.getCurrentSession();
+		// Every session filter enabled while building the page is recorded here and disabled in
+		// the finally block, so a query that throws cannot leave it switched on for later queries
+		// in this session.
+		List<String> enabledFilters = new ArrayList<>();
+		try {
+			return queryPaginatedView(paging, session, enabledFilters);
+		} finally {
+			disableFilters(session, enabledFilters);
+		}
+	}
+
+	// Disables the named session filters. Names are added right after each enableFilter call.
+	private void disableFilters(Session session, List<String> filterNames) {
+		for (String filterName : filterNames) {
+			session.disableFilter(filterName);
+		}
+	}
+
+	private List<VendorPOView> queryPaginatedView(Paging paging, Session session, List<String> enabledFilters) {
 		// The paging's external filter must be a PoFilterVo, or this cast throws.
 		PoFilterVo filterVo = (PoFilterVo) paging.getExternalFilter();
-		Session session = sessionFactory.getCurrentSession();
 		// getSortColumn indexes this array, so the order must match the table's column positions.
 		String sortColumnName[] = { "poNumber", "vendorNo", "orderDate", "shipDate", "cancelDate", "orderTotal",
 				"finalTotal ", "isActive " };
@@ -196,15 +216,18 @@
 			String countFilterQ = "SELECT COUNT(vpv.id) FROM VendorPOView vpv";
 			if (paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0) {
 				Filter filter = session.enableFilter("vendorPOViewSearchFilter");
+				enabledFilters.add("vendorPOViewSearchFilter");
 				// The search value is wrapped in % so it matches anywhere in the text.
 				filter.setParameter("searchVal", "%" + paging.getSearchValue() + "%");
 			}
 			if(filterVo.getDeleted() != null) {
 				Filter activeFilter = session.enableFilter("activeVendorPoFilter");
+				enabledFilters.add("activeVendorPoFilter");
 				activeFilter.setParameter("isActive", filterVo.getDeleted());
 			}
 			if(filterVo.getIsZapData() != null) {
 				Filter zapDataFilter = session.enableFilter("isZapDataVendorPoFilter");
+				enabledFilters.add("isZapDataVendorPoFilter");
 				zapDataFilter.setParameter("isZapData", filterVo.getIsZapData());
 			}
 			if(filterVo.getFilterReceived() != null) {
@@ -212,12 +235,15 @@
 				// and "3" enables the null-check filter. Any other value enables no filter.
 				if(filterVo.getFilterReceived().equals("1")) {
 					Filter shipmentCheckinFilter = session.enableFilter("receiveShipmentFilterLike");
+					enabledFilters.add("receiveShipmentFilterLike");
 					shipmentCheckinFilter.setParameter("shipmentCheckinIs", "%The order was checked in 100% per the packing slip%");
 				}else if(filterVo.getFilterReceived().equals("2")) {
 					Filter shipmentCheckinFilter = session.enableFilter("receiveShipmentFilterNotLike");
+					enabledFilters.add("receiveShipmentFilterNotLike");
 					shipmentCheckinFilter.setParameter("shipmentCheckinNot", "%The order was checked in 100% per the packing slip%");
 				}else if(filterVo.getFilterReceived().equals("3")) {
 					session.enableFilter("receiveShipmentFilterNULL");
+					enabledFilters.add("receiveShipmentFilterNULL");
 				}
 				
 			}
@@ -240,27 +266,6 @@
 		query.setFirstResult(paging.getStart());
 		query.setMaxResults(paging.getLength());
 		List<VendorPOView> resultList = query.getResultList();
-		// Enabled filters stay on the session until they are disabled. Each one is turned off
-		// under the same condition that enabled it, so later queries in this session see
-		// unfiltered data.
-		if (paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0) {
-			session.disableFilter("vendorPOViewSearchFilter");
-		}
-		if(filterVo.getDeleted() != null) {
-			session.disableFilter("activeVendorPoFilter");
-		}
-		if(filterVo.getIsZapData() != null) {
-			session.disableFilter("isZapDataVendorPoFilter");
-		}
-		if(filterVo.getFilterReceived() != null) {
-			if(filterVo.getFilterReceived().equals("1")) {
-				session.disableFilter("receiveShipmentFilterLike");
-			}else if(filterVo.getFilterReceived().equals("2")) {
-				session.disableFilter("receiveShipmentFilterNotLike");
-			}else if(filterVo.getFilterReceived().equals("3")) {
-				session.disableFilter("receiveShipmentFilterNULL");
-			}
-		}
 		return resultList;
 	}
 	
@@ -317,6 +322,17 @@
 	@Override
 	public List<PoAllDetailsView> findPOAllDetailsPaginatedView(Paging paging) {
 		Session session = sessionFactory.getCurrentSession();
+		// The search filter, when enabled, is recorded here and disabled in the finally block,
+		// so a query that throws cannot leave it switched on for this session.
+		List<String> enabledFilters = new ArrayList<>();
+		try {
+			return queryPOAllDetailsPaginatedView(paging, session, enabledFilters);
+		} finally {
+			disableFilters(session, enabledFilters);
+		}
+	}
+
+	private List<PoAllDetailsView> queryPOAllDetailsPaginatedView(Paging paging, Session session, List<String> enabledFilters) {
 		// getSortColumn indexes this array, so the order must match the table's columns.
 		String sortColumnName[] = { "poNumber", "listOfDamages", "packingSlip", "personReceiveProduct", "shipmentCheckin" };
 
@@ -328,9 +344,10 @@
 
 		if (paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0) {
 			String countFilterQ = "SELECT COUNT(po.id) FROM PoAllDetailsView po";
-			// The search filter is on only for the filtered count and the page query, and is
-			// disabled right after.
+			// The search filter is on only for the filtered count and the page query. It is recorded
+			// so the caller disables it once the page is read, or when either query throws.
 			Filter filter = session.enableFilter("PoAllDetailsViewSearchFilter");
+			enabledFilters.add("PoAllDetailsViewSearchFilter");
 			filter.setParameter("searchVal", "%" + paging.getSearchValue() + "%");
 
 			Query<Long> countFilterQuery = session.createQuery(countFilterQ, Long.class);
@@ -347,9 +364,6 @@
 		query.setFirstResult(paging.getStart());
 		query.setMaxResults(paging.getLength());
 		List<PoAllDetailsView> resultList = query.getResultList();
-		if (paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0) {
-			session.disableFilter("PoAllDetailsViewSearchFilter");
-		}
 		return resultList;
 	}
 
